The host badge (party pendant, VIP plate or room level icon) depends on the order in which events arrive. The VIP plate or level icon is drawn only if a party action event with party data and status 0 came in before the room info. In a room that never sends one, the plate or icon never appears. A pendant push can turn the pendant on but never off. The badge should always reflect the latest room info and the latest known party step, whatever the order, and should fall back from the pendant when the step drops below 2.

Today the badge has three separate writers. The room info observer fills the name, count and avatar. It then posts a message with the room info to delayHandler, 500 ms later. The tempActionEvent observer stores the event in tempActionInfo and calls updateBadge with a null room info. The socket pendantObserver sets visibilities itself. Each writer sees only part of the state, so the result depends on timing.

The clearest gap is in delayHandler. It returns early when tempActionInfo is null, when its roomparty is null, or when roomparty.status is not 0. Only after that does it call updateBadge with the room info.

Take a room whose host has getSvip() 0 and getVip() 1, and where no tempActionEvent ever fires. The room info arrives and the delayed message runs after 500 ms. tempActionInfo is null, so it returns. The VIP plate is never shown, and neither is the level icon for a plain host. The badge stays at whatever the layout starts with. The comment above that check even admits this ("if no tempActionEvent has arrived yet, the badge stays as it was").

The second gap is in the pendant push. updatePendant only acts when message.stepinfo.step is 2 or more, and then it switches the pendant on. A later push with step 1 does nothing, and its comment says so. Suppose pushes arrive with step 3 and then step 1. The pendant stays visible until some room info happens to flow through updateBadge. That in turn still needs the status 0 party event first.

The root cause is that the two inputs to the decision are never held together. Room info goes through a one-shot Message. The party step lives either inside tempActionInfo or nowhere at all, for pushes. So no writer can make the full decision.

I want one place that decides, fed by two pieces of remembered state. The first is the latest room info, kept in a new field currentRoomInfo. The second is the latest known party step, an int partyStep that starts at -1. The room info observer stores its model and calls updateBadge(). The action event observer copies roomparty.stepinfo.step into partyStep when the event carries it, then calls updateBadge(). The pendant observer does the same with message.stepinfo.step. updateBadge() takes no arguments. If partyStep is 2 or more, it shows the pendant and hides the plate and icon, exactly as the old pendant branch did. Otherwise it reads currentRoomInfo into a local roomInfoModel. If that is null it returns, leaving the badge as it is. If not, it runs the existing unchanged logic: hide the pendant, then choose SVIP plate, VIP plate or level icon.

With this shape, order no longer matters. If room info comes first, the plate or icon is drawn at once, and a later party step of 2 or more replaces it with the pendant. If the party step comes first, the pendant shows at once, and the room info that follows leaves it alone because partyStep wins. A later step below 2 from either source hands the badge back to the room info.

The 500 ms delay existed, most likely, to give the party event time to land before the room info was judged. Once a late party event re-resolves the badge, the wait buys nothing. So I drop delayHandler completely, together with its Handler, Looper and Message imports. I also remove the tempActionInfo field, because nothing reads it any more.

There is a bonus. The room info observer is a LiveData observer, so it already runs on the main thread, and calling updateBadge() directly is safe. Also, no delayed message can now reach views after the view has been detached.

I considered a smaller alternative: keep delayHandler and relax its guard so a null tempActionInfo falls through. That would fix the first case but not the pendant that never turns off. It would also keep two copies of the party-step reading, one in updateBadge and one in the pendant observer, that could drift apart. A single step field that both sources write is simpler and matches what the header comment says the view shows.

The status check is a deliberate behaviour change, and the task and header comment should say so. Today a party event whose roomparty.status is not 0 blocks the room-info path until a later party event replaces it. For example, status 1 with step 0 means the plate or icon is not drawn after room info while that event is the latest. Under the new rules, status is not consulted. Step 0 is below 2, so the room info decides and the VIP plate or level icon appears. I read the step as the thing that says whether a pendant is active, and the old updateActionInfo path already ignored status when it switched the pendant on.

Events without step data need care. In updateActionInfo I keep the null checks that the old updateBadge used: actionInfo, its roomparty and its stepinfo. An event missing any of them leaves partyStep as it was and just re-resolves, which is harmless. The pendant observer keeps its existing early return for a null message. It reads message.stepinfo.step without a further guard, the same as before. It also keeps its roomAvatarPendantImage null check around the call. A partyStep of -1 behaves like "no pendant", so before any party information only the room info matters. If no room info has arrived yet and the step is below 2, updateBadge returns without touching anything. That is the same outcome as the old null-room-info path.

Several comments become false and need mending. The header comment describes the 500 ms delayHandler route and "no room info" for party events. The Javadoc on the removed tempActionInfo field, the comment inside updateActionInfo and the comment inside updatePendant all describe the old one-way behaviour. The comment above updateBadge gains a line on the fallback.

Nothing outside the class changes. updateBadge and delayHandler were private, and the public liveControllerViewModel field and bindViewModels keep their shape. onAttachedToWindow and onDetachedFromWindow still add and remove the same observers.

A test should pin down the ordering cases. Room info with getVip() 1 and no party event must show the VIP plate, with the level icon and pendant gone. Room info followed by an action event with step 2 must show only the pendant. An action event with step 2 followed by room info must still show only the pendant. Pendant pushes of step 3 and then step 1 must end with the pendant hidden and the plate or level icon chosen from the stored room info. An action event with status 1 and step 0 must not block that choice. Finally, a step-1 push with no room info yet should change no visibility.

@@ -1,18 +1,16 @@
 /*
  * Shows the host strip of a live room: avatar, nickname, online count, a follow button and one of
  * three badges (party pendant, VIP plate or room level icon). Room info from
- * LiveControllerViewModel fills the text and avatar and, 500 ms later, reaches the badge logic
- * through delayHandler. Party action events from the controller's event bus feed the same
- * updateBadge method, but with no room info. Follow state comes from IMViewModel. Online count and
+ * LiveControllerViewModel fills the text and avatar. The badge is resolved in one place from the
+ * latest room info and the latest known party step, which party action events from the
+ * controller's event bus and socket pendant pushes both keep up to date, so the result does not
+ * depend on which of them arrives first. Follow state comes from IMViewModel. Online count and
  * pendant updates come from the socket room state, whose observers are added on attach and removed
  * on detach.
  */
 package com.quadario.chatlive.live.view.layout;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +56,15 @@
   private VipNamePlate vipNamePlate;
   private ImageView roomAvatarPendantImage;
   /**
-   * Latest party action event; delayHandler reads it, so whether the VIP or level badge is drawn
-   * after a room info update depends on a party event having arrived first.
+   * Latest room info, kept so that a later party update can fall back to the VIP plate or the room
+   * level icon; null until the first room info arrives.
    */
-  private RoomTempActionInfo tempActionInfo;
+  private RoomInfoModel currentRoomInfo;
+  /**
+   * Latest known room party step, taken from party action events and socket pendant pushes alike;
+   * -1 until either reports one.
+   */
+  private int partyStep = -1;
 
   public LiveHostView(Context context) {
     this(context, null);
@@ -141,10 +144,9 @@
         }
         com.bumptech.glide.Glide.with(getContext()).load(roomInfoModel.data.hostinfo.getAvatar()).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).centerCrop()).into(avatarView);
 
-        // Badge is re-evaluated shortly after the room info arrives
-        Message msg = new Message();
-        msg.obj = roomInfoModel;
-        delayHandler.sendMessageDelayed(msg, 500);
+        // Badge is re-evaluated right away against the latest known party step
+        currentRoomInfo = roomInfoModel;
+        updateBadge();
       }
     });
 
@@ -180,10 +182,12 @@
       }
 
       public void updateActionInfo(RoomTempActionInfo actionInfo) {
-        tempActionInfo = actionInfo;
-        // With null room info, updateBadge can only switch to the pendant (step 2 or more);
-        // otherwise it returns and leaves the current badge unchanged.
-        updateBadge(tempActionInfo, null);
+        // An event without party step info keeps the last known step; any reported step, including
+        // one below 2, replaces it so the badge can fall back from the pendant.
+        if (actionInfo != null && actionInfo.data.roomparty != null && actionInfo.data.roomparty.stepinfo != null) {
+          partyStep = actionInfo.data.roomparty.stepinfo.step;
+        }
+        updateBadge();
       }
     });
   }
@@ -212,14 +216,11 @@
       if (message == null) {
         return;
       }
+      // A pushed step replaces the known one either way: 2 or more shows the pendant, anything
+      // lower hands the badge back to the VIP plate or the room level icon from the room info.
+      partyStep = message.stepinfo.step;
       if (roomAvatarPendantImage != null) {
-        // Pendant pushes only ever switch the pendant on; a step below 2 leaves the badges as they
-        // are, and only updateBadge with room info hides the pendant again.
-        if (message.stepinfo.step >= 2) {
-          visitorTopIcon.setVisibility(View.GONE);
-          vipNamePlate.setVisibility(View.GONE);
-          roomAvatarPendantImage.setVisibility(View.VISIBLE);
-        }
+        updateBadge();
       }
     }
   };
@@ -257,17 +258,17 @@
     IMSocketBase.getInstance().getRoomState(imViewModel.getUserId()).partyPendantEvent.removeObserver(pendantObserver);
   }
 
-  // Room party pendant (step >= 2) takes precedence over the VIP plate and the room level icon
-  private void updateBadge(RoomTempActionInfo actionInfo, RoomInfoModel roomInfoModel) {
-    if (actionInfo != null && actionInfo.data.roomparty != null && actionInfo.data.roomparty.stepinfo != null) {
-      if (actionInfo.data.roomparty.stepinfo.step >= 2) {
-        visitorTopIcon.setVisibility(View.GONE);
-        vipNamePlate.setVisibility(View.GONE);
-        roomAvatarPendantImage.setVisibility(View.VISIBLE);
-        return;
-      }
-    }
-
+  // Room party pendant (step >= 2) takes precedence over the VIP plate and the room level icon;
+  // below that the latest room info decides, and without any room info the badge stays as it is.
+  private void updateBadge() {
+    if (partyStep >= 2) {
+      visitorTopIcon.setVisibility(View.GONE);
+      vipNamePlate.setVisibility(View.GONE);
+      roomAvatarPendantImage.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    RoomInfoModel roomInfoModel = currentRoomInfo;
     if (roomInfoModel == null)
       return;
 
@@ -296,22 +297,4 @@
     }
   }
 
-  /**
-   * Bound to the main looper, so the delayed badge update touches views on the UI thread.
-   */
-  private Handler delayHandler = new Handler(Looper.getMainLooper()) {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-
-      // The delayed update runs only when a party event has been received, has party data and has
-      // status 0; for example, if no tempActionEvent has arrived yet, the badge stays as it was.
-      if (tempActionInfo == null || tempActionInfo.data.roomparty == null || tempActionInfo.data.roomparty.status != 0)
-        return;
-
-      RoomInfoModel roomInfoModel = (RoomInfoModel) msg.obj;
-      updateBadge(tempActionInfo, roomInfoModel);
-    }
-  };
-
 }
